The member statistics list always draws its last position as the tip row, and it does so in place of the last element. The final element's cumulative, new and promoted figures and its date are never shown, and a list with a single element shows nothing but the tip. Screens that need every day's figures have no way to get them today. The adapter should offer an option that gives every element its own row and shows the tip as one extra row after them. The current behaviour must stay the default so that existing screens look the same.

At present `getCount` returns `mList.size()`, and `getItemViewType` returns `TYPE_2` whenever `position == mList.size()-1`. The row count equals the number of elements, and the last of those rows is taken by the tip layout. `getView` only binds figures for `TYPE_1`, so the element at the last index is never drawn. The comments on the class and on `getItemViewType` already state this trade-off. The cause is that the tip has no slot of its own and has to borrow one from the data.

I want an opt-in mode in which the tip gets a slot of its own. The activity builds the adapter with the two-argument constructor, and that call has to keep giving today's layout. So I keep that constructor and have it delegate to a new three-argument constructor with `appendTip` set to false. I also add a small setter that flips the mode and calls `notifyDataSetChanged` only when the value really changes, so a screen can switch modes after the adapter already backs a ListView.

Another approach would be for callers to add a dummy bean to the end of their list. That would be awkward: the activity's `mList` holds real server data, and a fake entry would leak into anything else that reads it. Keeping the tip as an adapter concern is cleaner. It also leaves `getView` as it is, because `getView` already branches purely on the type returned by `getItemViewType`.

In append mode `getCount` returns `mList.size() + 1`. I rewrite the condition in `getItemViewType` as `position == getCount()-1`. In the default mode this is exactly `mList.size()-1`, so nothing changes. In append mode it selects the extra position `mList.size()`, and every real index from 0 to `mList.size()-1` gets `TYPE_1`. `getViewTypeCount` stays at 2, because both modes use the same two types.

One more place has to follow along. `getItem` calls `mList.get(position)` directly. For the appended tip position that index would be out of range and would throw, and ListView or a click handler may well ask for it. So in append mode `getItem` returns null for that position, and the comment says so. `getItemId` just returns the position, so it is safe as it stands. `getView` never touches `mList` on the `TYPE_2` path, so the tip row in append mode needs no element behind it.

Here are two examples with a three-element list. Under the present lines `getCount` is 3, positions 0 and 1 show figures, and position 2 shows the tip, so the third day is lost. Under the new lines with append off, the result is the same. With append on, `getCount` is 4, positions 0, 1 and 2 show all three days, including the third day's date cut to "MM/dd", and position 3 shows the tip. With one element, the default still shows only the tip. Append mode shows that element's row followed by the tip.

For an empty list, the default mode keeps returning a count of 0 and shows nothing. Append mode returns 1 and shows only the tip, which seems right for a screen that wants the reminder visible even without data. The `dateStr` substring requirement on `TYPE_1` rows is unchanged. Append mode does mean the last element now goes through that substring call, so it must meet the same length rule as the others, which it probably already does since the earlier elements come from the same source. The comments on the class and on `getItemViewType` both become inaccurate, so I reword them to describe both modes.

A test should pin down the following. With the two-argument constructor and three elements, `getCount` is 3 and `getItemViewType(2)` is `TYPE_2`. With append on, `getCount` is 4, `getItemViewType(2)` is `TYPE_1`, `getItemViewType(3)` is `TYPE_2`, and `getItem(3)` returns null. An empty list in append mode gives one `TYPE_2` row. Calling the setter with the same value should not notify observers.

@@ -13,28 +13,52 @@
 import java.util.List;
 
 /**
- * Lists member statistics, one row per element, except that the last position is always drawn as
- * the tip row.
+ * Lists member statistics, one row per element. By default the last position is drawn as the tip
+ * row in place of the last element; when the tip is appended, every element gets its own row and
+ * the tip follows them as one extra row.
  */
 public class AddMemberStatisticAdapter extends BaseAdapter{
 
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<MemberDetailListBean.AaDataBean> mList;
+	private boolean appendTip;
 	public AddMemberStatisticAdapter(Context mContext,List<MemberDetailListBean.AaDataBean> mList){
+		this(mContext, mList, false);
+	}
+
+	/**
+	 * @param appendTip true to show every element and add the tip as an extra last row, false to
+	 *                  draw the tip in place of the last element
+	 */
+	public AddMemberStatisticAdapter(Context mContext,List<MemberDetailListBean.AaDataBean> mList,boolean appendTip){
 		this.mContext = mContext;
 		this.mList = mList;
+		this.appendTip = appendTip;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	public void setAppendTip(boolean appendTip){
+		if(this.appendTip != appendTip){
+			this.appendTip = appendTip;
+			notifyDataSetChanged();
+		}
 	}
 
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return appendTip ? mList.size() + 1 : mList.size();
 	}
 
+	/**
+	 * Returns null for the appended tip row, which has no element behind it.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if(appendTip && position == mList.size()){
+			return null;
+		}
 		return mList.get(position);
 	}
 
@@ -47,13 +71,14 @@
 	final int TYPE_2 = 1;// 重点提醒
 
 	/**
-	 * The last position returns TYPE_2, so the final element's figures are never shown; a
-	 * one-element list shows only the tip.
+	 * The last position returns TYPE_2. By default that position belongs to the final element, so
+	 * its figures are never shown and a one-element list shows only the tip; when the tip is
+	 * appended, the last position is the extra row and every element keeps a TYPE_1 row.
 	 */
 	@Override
 	public int getItemViewType(int position) {//根据不同位置返回不同类型，让系统根据position去复用convertView
 
-		if(position == mList.size()-1){
+		if(position == getCount()-1){
 			return TYPE_2;
 		}
 		return TYPE_1;
